Several profile values, namely city of birth, state, "about me", education, jobs, relatives, category keywords and app URLs, are typed so loosely that a screen cannot show them safely. A number prints with a stray ".0" or in exponent form, a missing value prints as "null", and a missing list has to be checked before it can be looped over. The profile should offer each of these values as plain, ready-to-show text, with missing or unreadable data coming back empty. The existing fields and the JSON they are read from must keep working exactly as they do today.

The cityBorn, state and aboutMe fields are declared as Object, and the education, job, keyword, relative and app URL fields are lists of Object. The comment on cityBorn explains the consequence: Gson stores whatever JSON value arrives, so text becomes a String, any number becomes a Double, an object becomes a map, and null stays null. The class stops there. Anyone who wants to put one of these values on a screen has to sort out the runtime type alone.

The simplest thing a caller can do is concatenate the value or call String.valueOf, and that goes wrong in three ways. A missing city shows as the word "null". A state sent as 12 shows as "12.0". An "about me" that arrives as an object shows the printed form of a map. None of these fails at compile time or throws, so the mistakes simply reach the screen. Calling toString directly on a missing value is the one variant that does throw.

Changing the field types is the tempting alternative, and I reject it. If cityBorn became a String, Gson would refuse a JSON object or array there, and a profile that parses today would stop parsing. It would also break code that assigns these fields: ProfileMapper copies cityBorn, aboutMe, categoryKeywords and appUrl straight from its own data. The fields therefore stay public, with the same types and annotations, and the readable view sits beside them as methods.

A custom Gson adapter that normalizes values during parsing is the other route. It would silently change what the raw fields contain for anyone already reading them, and it would do nothing for a profile filled in by assignment rather than by Gson. Converting at the moment of reading covers both origins with one set of rules. I also add no instance field, so there is nothing new for Gson to fill and nothing extra to serialize.

For the single values I want getCityBornText, getStateText and getAboutMeText, all resting on one private helper, textOf. The file's boolean methods already turn nullable boxed values into plain ones, with null meaning false. The text methods follow the same idea with null meaning the empty string, which a caller can hand to a text view without a check. Returning null would only move the existing burden to a new place.

The helper accepts text and numbers and nothing else. Text is trimmed, so a value made only of spaces counts as empty. A Boolean, a list or a map gives the empty string. For a map I could try to pick a likely key such as a name, but nothing in this class says what the server calls its keys, and a wrong guess would be worse than an empty line. The raw field remains available to code that does know the shape.

Numbers need the most care. With state sent as 12, the field holds the Double 12.0, and string conversion gives "12.0" today; getStateText gives "12". With 10000000 the field converts to "1.0E7", while the new method gives "10000000". A fraction such as 12.5 stays "12.5". I go through BigDecimal.valueOf because it starts from the double's short decimal form, and I take the integer part only when the number is whole. That also turns 0.0 into "0" without relying on how trailing zeros are stripped from a zero.

Two numeric corners remain. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so those are tested first and come back empty; a display method should not throw because of an odd value. An Integer or a Long, which could be present if code assigns one, already prints cleanly and simply uses toString. Passing a Long through a double could change its digits. Digits that a Double has already lost while parsing a very long number cannot be recovered here, and I do not pretend otherwise.

The lists fall into two groups. Category keywords and app URLs read naturally as flat values, so getCategoryKeywordTexts and getAppUrlTexts return a list of strings in the original order and leave out entries with no text. Given the JSON array "music", null, two spaces, 42 and an object, the field today holds five elements, among them a null and the Double 42.0. The new method returns "music" and "42".

Education, jobs and relatives are more likely to be lists of objects, where flat strings are not enough. I considered a method that takes a key and returns one text per entry, but dropping the entries that lack the key would put two such lists out of step, so a school could end up beside the wrong year. Returning each entry as its own map from field name to text keeps the values of one entry together, and it needs no assumption about key names.

Take an education entry with school "North College", year 2004 and a nested array under tags. Today the raw map gives 2004.0 for the year. Through getEducationEntries the year reads "2004", the school is unchanged, and tags is absent because an array has no plain text. A bare string in that same list is skipped, since it has no fields to offer, and so is an object in which nothing is readable. LinkedHashMap keeps the fields in the order in which the source map yields them.

Every list method returns a fresh list, empty when the field is null, so a caller can loop straight away and can even change the result without touching the profile. The comment on educationDetail that warns about null stays true for the raw field, so I keep it and point to the safe way in. The cityBorn comment also needs widening, because it leaves out Booleans and arrays, both of which Gson can store in an Object. The class comment should describe the new family of methods too.

One assumption still has to be checked. The entry methods recognise objects by the Map type, which is what Gson produces for an Object target. If the mapper ever fills these lists with model classes instead, those elements would be left out without any warning. Its data is probably parsed in the same loose way, but it is worth confirming before a screen relies on the result.

Tests should parse small JSON samples with Gson and pin down the conversions: a whole number, a large whole number, a fraction, padded text, an explicit null and a missing key for a single value. For lists they should cover a missing key, mixed elements, preserved order, and an entry that holds a nested array. A last group should assert that the raw fields still hold the Double, the map and the null they hold now, and that changing a returned list leaves the profile alone.

@@ -4,7 +4,9 @@
  * dateOfBirth and the two membership flags, which are private and reached through methods. The
  * is... methods turn nullable boxed values into plain booleans, with null meaning false.
  * setIsOrange and setIsOrangePremium let code change membership after parsing, and every
- * membership alias reads those same two fields.
+ * membership alias reads those same two fields. The get...Text, get...Texts and get...Entries
+ * methods turn the loosely typed values into plain strings for display, with null meaning empty;
+ * the raw fields keep whatever Gson or the calling code stored in them.
  */
 package com.caltanex.common.models.profile;
 
@@ -14,9 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfile implements Serializable {
 
@@ -54,7 +60,8 @@
     public String gender;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a String for text, a Double for
-     * any number, a map for an object, or null.
+     * any number, a Boolean, a list for an array, a map for an object, or null. For display use
+     * getCityBornText.
      */
     @SerializedName("city_born")
     @Expose
@@ -62,12 +69,19 @@
     @SerializedName("country")
     @Expose
     public String country;
+    /**
+     * Loosely typed like cityBorn, so a state sent as 12 is held as the Double 12.0. For display
+     * use getStateText.
+     */
     @SerializedName("state")
     @Expose
     public Object state;
     @SerializedName("relationship")
     @Expose
     public String relationship;
+    /**
+     * Loosely typed like cityBorn. For display use getAboutMeText.
+     */
     @SerializedName("about_me")
     @Expose
     public Object aboutMe;
@@ -113,7 +127,9 @@
     @Expose
     private Boolean isOrangePremium;
     /**
-     * Null when the key is missing, so check for null before iterating.
+     * Null when the key is missing, so check for null before iterating, or use
+     * getEducationEntries, which never returns null. The same goes for jobDetails with
+     * getJobEntries and userRelatives with getRelativeEntries.
      */
     @SerializedName("educationDetail")
     @Expose
@@ -121,12 +137,20 @@
     @SerializedName("jobDetails")
     @Expose
     public List<Object> jobDetails = null;
+    /**
+     * Null when the key is missing, and may hold null elements. For display use
+     * getCategoryKeywordTexts.
+     */
     @SerializedName("categoryKeywords")
     @Expose
     public List<Object> categoryKeywords = null;
     @SerializedName("userRelatives")
     @Expose
     public List<Object> userRelatives = null;
+    /**
+     * Null when the key is missing, and may hold null elements. For plain strings use
+     * getAppUrlTexts.
+     */
     @SerializedName("app_url")
     @Expose
     public List<Object> appUrl = null;
@@ -199,6 +223,66 @@
     }
 
     /**
+     * City of birth as text ready to show. Empty when the value is missing, blank, or neither
+     * text nor a number.
+     */
+    public String getCityBornText() {
+        return textOf(cityBorn);
+    }
+
+    /**
+     * State as text ready to show, under the same rules as getCityBornText.
+     */
+    public String getStateText() {
+        return textOf(state);
+    }
+
+    /**
+     * "About me" as text ready to show, under the same rules as getCityBornText.
+     */
+    public String getAboutMeText() {
+        return textOf(aboutMe);
+    }
+
+    /**
+     * Keywords as text, in their original order. Elements without text are left out, and the list
+     * is empty, never null, when there are none.
+     */
+    public List<String> getCategoryKeywordTexts() {
+        return textsOf(categoryKeywords);
+    }
+
+    /**
+     * App URLs as text, under the same rules as getCategoryKeywordTexts.
+     */
+    public List<String> getAppUrlTexts() {
+        return textsOf(appUrl);
+    }
+
+    /**
+     * One map per education entry, from the JSON field name to its text. Fields without text are
+     * absent from the map, and elements that are not JSON objects are left out. The list is empty,
+     * never null, when there are no entries.
+     */
+    public List<Map<String, String>> getEducationEntries() {
+        return entriesOf(educationDetail);
+    }
+
+    /**
+     * One map per job, under the same rules as getEducationEntries.
+     */
+    public List<Map<String, String>> getJobEntries() {
+        return entriesOf(jobDetails);
+    }
+
+    /**
+     * One map per relative, under the same rules as getEducationEntries.
+     */
+    public List<Map<String, String>> getRelativeEntries() {
+        return entriesOf(userRelatives);
+    }
+
+    /**
      * True only when has_refund is exactly 1. Null counts as false.
      */
     public boolean isHasRefund() {
@@ -246,6 +330,73 @@
 
     public void setIsOrangePremium(Boolean isOrangePremium) {
         this.isOrangePremium = isOrangePremium;
+    }
+
+    /**
+     * Text is trimmed and numbers are written out plainly. Null, Booleans, lists and maps have no
+     * single readable form, so they give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String)
+            return ((String) value).trim();
+        if (value instanceof Double)
+            return numberText((Double) value);
+        if (value instanceof Number)
+            return value.toString();
+        return "";
+    }
+
+    /**
+     * Gson reads every loosely typed number as a Double, so whole numbers drop the ".0" here and
+     * large ones avoid the exponent: 12.0 gives "12" and 1.0E7 gives "10000000".
+     */
+    private static String numberText(double number) {
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return "";
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (number == Math.rint(number))
+            return decimal.toBigInteger().toString();
+        return decimal.toPlainString();
+    }
+
+    private static List<String> textsOf(List<Object> values) {
+        List<String> texts = new ArrayList<>();
+        if (values == null)
+            return texts;
+        for (Object value : values) {
+            String text = textOf(value);
+            if (!text.isEmpty())
+                texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Keeps the fields of one entry together, so callers never have to line up separate lists.
+     */
+    private static List<Map<String, String>> entriesOf(List<Object> values) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        if (values == null)
+            return entries;
+        for (Object value : values) {
+            if (!(value instanceof Map))
+                continue;
+            Map<String, String> entry = fieldTextsOf((Map<?, ?>) value);
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static Map<String, String> fieldTextsOf(Map<?, ?> fields) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            String text = textOf(field.getValue());
+            if (!text.isEmpty())
+                texts.put(String.valueOf(field.getKey()), text);
+        }
+        return texts;
     }
 
     /**
